A service row binds its model's body and caption as they are, so a service with an empty or whitespace-only caption still shows a blank second line. One with an empty body shows a blank title above its caption. One with neither text is an empty row that still opens the link when tapped.

Rows should adapt to the text that is actually there. A lone caption should move up into the title line. A missing caption should take no space. A service with no text should not show up as a tappable blank row.

Today executeBindings reads mModel and mHandler together whenever any of the three dirty bits is set. It puts service.body into mTitle and service.caption into mSubtitle, and clears both when the model is null. It attaches a click listener to mContainer only when both model and handler are present. The only thing it checks about the texts is that the model exists. It never looks at what the texts contain, and it never touches the visibility of any view.

The gap comes from the texts themselves. The landing data is not guaranteed to fill both fields. A null, empty or whitespace-only caption still leaves mSubtitle visible. It takes its line height and the row looks padded underneath. A blank body is worse, because the title line is empty and the caption hangs below nothing. When both are blank the row draws as an empty strip. Since the model and handler are set, tapping that strip still calls onLinkClick with the model and "services", so the user opens something they could not see.

Take a model with body "Legal aid" and caption "  ". Today the title reads "Legal aid" and the subtitle holds two spaces on a visible blank line. With body "" and caption "Call us", today the title is empty and "Call us" sits on the second line. With both texts null and a handler set, today the row is empty but clickable.

Under the new rules the first case shows "Legal aid" with the subtitle GONE. In the second, the title reads "Call us" and the subtitle is GONE. In the third, mContainer is GONE and has a null listener, so nothing can be tapped. A normal model with body "Legal aid" and caption "Free advice" binds exactly as before, with both lines visible and the listener attached.

I want one small static helper that decides blankness. It returns the text unchanged when it has any non-whitespace character, and null otherwise. I keep the parameter a CharSequence and return the original object rather than a trimmed String. That way any spans or styling in the model's text survive, and the setText calls receive the same kind of value they do today. The helper checks each character with Character.isWhitespace instead of calling trim. Trimming would lose spans, and it would also treat some characters differently from what a reader sees as blank. Both fields pass through the helper only when the model is non-null.

After normalising, if the body is null I move the caption into it and clear the caption. That gives a single rule for the views. The title gets the body, and the subtitle gets the caption and is VISIBLE only when the caption is non-null. A row counts as empty when a model is present but no body remains after the fallback. The container is GONE exactly then, and the click condition gains a third term so an empty row gets a null listener. The lambda still captures only service and actionHandler. I reassign the body local, but the listener never captures it, so it stays valid Java.

I set both visibilities on every pass, never only in the hiding branch. Rows like this are probably recycled in a list, so a view hidden for one service must come back for the next. Because every dirty bit already rebinds all expressions in one pass, writing the visibility unconditionally costs nothing and cannot leave stale state.

A null model needs a deliberate choice. I keep it as close to today as I can: both texts are cleared, the container stays VISIBLE and there is no listener. A null model is an unbound row rather than a service with no content, and hiding it could collapse rows that are about to be bound. The one visible difference is that a null model now also hides the empty subtitle, which falls out of the single subtitle rule. The root view in slot 0 is left alone. Only the container hides, which probably suffices because the container holds the tappable content.

I considered doing this in ServiceModel or in whatever builds the landing list. But the binding is where body and caption become lines on screen. Filtering upstream would not handle the fallback from body to caption. I also considered only disabling the click for blank rows, but that still leaves blank lines on screen, which is the more visible half of the problem.

The header comment, the class javadoc and the comment in executeBindings describe the old behaviour, so all three need rewording to say how blank texts are handled. Nothing that callers use changes. The constructor, setVariable, setModel, setHandler and the dirty bits stay as they are, so the mapper still creates the binding the same way.

A test should bind the four cases above and check each view's text and visibility, plus whether mContainer has a click listener. It should also bind a blank model and then a full one on the same instance, and check that the subtitle and container come back VISIBLE. Finally it should cover a caption made only of a tab and a newline, which must count as blank.

@@ -1,6 +1,9 @@
 /*
  * Binds one service row: a ServiceModel's body and caption fill the title and subtitle views, and
  * a tap on the container calls the handler's onLinkClick with the model and the "services" source.
+ * Texts that are null, empty or only whitespace count as missing: a missing caption hides the
+ * subtitle, a missing body lets the caption take the title line, and a model with neither hides
+ * the container and gets no click listener.
  * The views and the mModel and mHandler fields live in ImageRowBaseBinding; this class fills them
  * through its constructor and setters, and executeBindings reads them in one pass. The two icon
  * views are passed to the base, but no expression here sets them.
@@ -22,6 +25,7 @@
 
 /**
  * Binding of assistant_landing_item_services: one service of the landing: its text and caption, opened through the handler when tapped.
+ * Blank texts take no line, and a service without any text is hidden rather than shown as an empty tappable row.
  */
 public class AssistantLandingItemServicesBinding extends ImageRowBaseBinding {
 
@@ -116,6 +120,23 @@
         return false;
     }
 
+    /**
+     * Returns the text unchanged, or null when it is null, empty or only whitespace. The original
+     * object is kept so that any styling on it survives.
+     */
+    @Nullable
+    private static CharSequence nonBlankOrNull(@Nullable CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return text;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void executeBindings() {
         long dirtyFlags;
@@ -123,15 +144,29 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        // Any of the three bits rebinds all three expressions, and a null model clears both texts.
+        // Any of the three bits rebinds all expressions and both visibilities, and a null model
+        // clears both texts and hides the subtitle but leaves the container visible.
         if ((dirtyFlags & 0x7L) != 0) {
             ServiceModel service = mModel;
             AssistantActionHandler actionHandler = mHandler;
-            mTitle.setText(service != null ? service.body : null);
-            mSubtitle.setText(service != null ? service.caption : null);
-            // A tap does something only when both model and handler are set; otherwise the
-            // listener is set to null, replacing any earlier one.
-            mContainer.setOnClickListener(service != null && actionHandler != null ? v -> actionHandler.onLinkClick(service, "services") : null);
+            CharSequence body = service != null ? nonBlankOrNull(service.body) : null;
+            CharSequence caption = service != null ? nonBlankOrNull(service.caption) : null;
+            // A blank body would leave an empty title line above the caption, so the caption moves
+            // up into the title and the subtitle is hidden.
+            if (body == null) {
+                body = caption;
+                caption = null;
+            }
+            // A model with no text at all would draw an empty row that still opens the link.
+            boolean empty = service != null && body == null;
+            mTitle.setText(body);
+            mSubtitle.setText(caption);
+            // Visibilities are written on every pass so a row rebound with text shows again.
+            mSubtitle.setVisibility(caption != null ? View.VISIBLE : View.GONE);
+            mContainer.setVisibility(empty ? View.GONE : View.VISIBLE);
+            // A tap does something only when both model and handler are set and the row has text;
+            // otherwise the listener is set to null, replacing any earlier one.
+            mContainer.setOnClickListener(service != null && actionHandler != null && !empty ? v -> actionHandler.onLinkClick(service, "services") : null);
         }
     }
 }
